The survey order detail screen starts two requests together: the order detail and the reply status update. Both share one loading indicator, but whichever answers first hides it while the other is still running. The screen then looks idle while it is still waiting. Also, if the same request is started again before the earlier one answers, a late earlier answer can overwrite the newer detail or show an outdated message.

The indicator should stay visible until every outstanding request has answered. An answer from a request that a newer call of the same kind has replaced should be ignored.

Each of the two load methods calls `view.showLoading()` once the attached-view check passes, then builds a helper from the surveyreply package and stores it in its own field, `commRequest` or `detailRequest`. Both callbacks in each method start with `view.hideLoading()` and then show the error, the message or the detail. Each outcome is handled without regard to the other request. The file header says as much: each method keeps its own field and reads nothing the other one sets.

The detail activity calls `loadSurveyOrderDetail(orderNo)` and `loadOrderComm(orderNo)` one after the other, so in practice both requests are in flight together. Suppose the reply status update answers first. Today its `onSuccess` calls `hideLoading()`, and the spinner disappears while the detail is still loading. When the detail arrives, `hideLoading()` runs a second time. The indicator does not describe what the screen is actually doing. That is the main gap.

A second gap sits in the same code. Each call overwrites its field with a new helper, but the old helper's callback still runs with no check. If `loadSurveyOrderDetail` is called twice, with request A and then request B, and A answers after B, A's `onSuccess` calls `showSurveyOrderDetail` with the older data. The screen ends up showing stale detail even though B was the latest request. The same can happen with `loadOrderComm`: an earlier request's message or error can appear after the newer one's. Because each callback also hides the loading indicator, a superseded request can hide the spinner while the newer one is still pending.

One option is an integer counter of pending requests, incremented on start and decremented in every callback. It is simple, but it does not cope with the second problem, and it goes wrong if a callback never arrives, for example after the view is detached. In that case the counter stays above zero and the indicator never hides again. The fields the presenter already has are a better fit. A non-null `commRequest` or `detailRequest` can mean "this kind of request is outstanding", and identity comparison tells whether a callback belongs to the current request. Every new call overwrites the field, so a lost callback cannot leave things stuck. The next call of that kind replaces the stale entry.

So in each method I build the helper into a final local `request`, assign it to the field, and call the request method on the local. The anonymous callback captures that local, so I declare it explicitly final to keep this working under older Java source levels, in the file's explicit style. Each callback first calls a small finishing helper, `finishCommRequest(request)` or `finishDetailRequest(request)`. If the field no longer holds this request, the helper returns false and the callback returns without touching the view. Otherwise it clears the field, calls `hideLoadingIfIdle()`, and returns true, and the callback goes on to show its error, message or detail exactly as it does now. `hideLoadingIfIdle()` calls `view.hideLoading()` only when both fields are null.

Worked through for the usual case: detail starts, then comm starts, and both fields are set. Comm answers first with a `CommInfo` whose `isStatus()` is true. `finishCommRequest` clears `commRequest`, `detailRequest` is still non-null, so the spinner stays up while `showMessage` runs. Then the detail answers, `detailRequest` is cleared, both fields are null, `hideLoading()` runs once, and `showSurveyOrderDetail` runs. For the stale case, with A then B for the detail: B answers and is shown, then A's callback finds `detailRequest != A` (it is null now) and does nothing, so B's data stays on screen.

What stays the same matters too. The attached-view checks, the immediate `showLoading()` call, the agent node lookup from `UserSession`, and the split between `showMessage` and `showError` on `isStatus()` are all untouched. The public method signatures do not change, so the activity's calls keep working. A request that is not superseded still reaches exactly the same view calls as before, apart from the extra condition on `hideLoading()`. I also keep calling `view` without an extra null check inside the callbacks, as the current callbacks do. Guarding against a detached view is a separate concern.

`showLoading()` still runs on every call, even when the other request already has the spinner up. That matches today's behaviour, and showing an already visible indicator is presumably harmless. One edge case remains. If the view detaches while a request is outstanding and the callback later fires, the field is cleared as before and `hideLoading()` runs if nothing else is pending. That is the same exposure the current code has. The comments need updating: the header no longer holds that each method reads nothing the other sets or that the indicator is hidden on every outcome, and the field comment should say that the field is null while no reply status update is outstanding.

Tests should drive the callbacks in controlled order against a mock view. With detail and comm both started, the first completion must not call `hideLoading()` and the second must call it exactly once. With two detail calls where the first answers last, `showSurveyOrderDetail` must receive only the second response. A failure path must also clear its request, so that `hideLoading()` still fires when the other request finishes.

@@ -2,8 +2,9 @@
  * Drives a survey order detail screen with two separate requests to the surveyreply package.
  * loadOrderComm updates an order's reply status, using the agent node from the current
  * UserSession. loadSurveyOrderDetail fetches the order's detail. Both methods show the loading
- * indicator after the attached-view check and hide it on every outcome. Each method keeps its own
- * request field and reads nothing the other one sets.
+ * indicator after the attached-view check; the indicator is hidden only once neither request is
+ * still outstanding. A request that is replaced by a newer call of the same method before it
+ * answers is dropped: its outcome is neither shown nor allowed to hide the indicator.
  */
 package com.albeza.albeza_v2.order;
 
@@ -22,7 +23,8 @@
 public class SurveyOrderDetailPresenter extends BasePresenter<SurveyOrderDetailView> implements
         ViewCallbacks.SurveyOrderDetailContract {
     /**
-     * Helper for the reply status update; it is recreated on each loadOrderComm call.
+     * Helper for the reply status update; it is recreated on each loadOrderComm call and is null
+     * while no reply status update is outstanding. The same holds for detailRequest.
      */
     private com.albeza.albeza_v2.surveyreply.UpdateReplyStatusPresenter commRequest;
     private com.albeza.albeza_v2.surveyreply.SurveyOrderDetailPresenter detailRequest;
@@ -37,19 +39,25 @@
         // caller.
         String agentNode = UserSession.getInstance().getAgentNode();
 
-        commRequest = new com.albeza.albeza_v2.surveyreply.UpdateReplyStatusPresenter(
+        final com.albeza.albeza_v2.surveyreply.UpdateReplyStatusPresenter request =
+                new com.albeza.albeza_v2.surveyreply.UpdateReplyStatusPresenter(
                 com.albeza.albeza_v2.surveyreply.UpdateReplyStatusPresenter
                 .class.getSimpleName(), view);
-        commRequest.reqUpdateReplyStatus(order_no, agentNode, new Callbacks.ResultCallback<CommInfo>() {
+        commRequest = request;
+        request.reqUpdateReplyStatus(order_no, agentNode, new Callbacks.ResultCallback<CommInfo>() {
             @Override
             public void onFailure(String tag, String message) {
-                view.hideLoading();
+                if (!finishCommRequest(request)) {
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(String tag, CommInfo response) {
-                view.hideLoading();
+                if (!finishCommRequest(request)) {
+                    return;
+                }
 
                 // A successful call can still carry a failed result. When isStatus() is false, the
                 // server message is shown as an error; otherwise it is shown as a plain message.
@@ -69,21 +77,64 @@
         }
         view.showLoading();
 
-        detailRequest = new com.albeza.albeza_v2.surveyreply.SurveyOrderDetailPresenter(
+        final com.albeza.albeza_v2.surveyreply.SurveyOrderDetailPresenter request =
+                new com.albeza.albeza_v2.surveyreply.SurveyOrderDetailPresenter(
                 com.albeza.albeza_v2.surveyreply.SurveyOrderDetailPresenter
                 .class.getSimpleName(), view);
-        detailRequest.reqSurveyOrderDetail(order_no, new Callbacks.ResultCallback<SurveyOrderDetailInfo>() {
+        detailRequest = request;
+        request.reqSurveyOrderDetail(order_no, new Callbacks.ResultCallback<SurveyOrderDetailInfo>() {
             @Override
             public void onFailure(String tag, String message) {
-                view.hideLoading();
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(String tag, SurveyOrderDetailInfo response) {
-                view.hideLoading();
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 view.showSurveyOrderDetail(response);
             }
         });
     }
+
+    /**
+     * Marks the given reply status request as answered. Returns false when a newer loadOrderComm
+     * call has replaced it, in which case its outcome is dropped.
+     */
+    private boolean finishCommRequest(
+            com.albeza.albeza_v2.surveyreply.UpdateReplyStatusPresenter request) {
+        if (commRequest != request) {
+            return false;
+        }
+        commRequest = null;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Marks the given detail request as answered. Returns false when a newer
+     * loadSurveyOrderDetail call has replaced it, in which case its outcome is dropped.
+     */
+    private boolean finishDetailRequest(
+            com.albeza.albeza_v2.surveyreply.SurveyOrderDetailPresenter request) {
+        if (detailRequest != request) {
+            return false;
+        }
+        detailRequest = null;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator only when no request of either kind is still outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if (commRequest == null && detailRequest == null) {
+            view.hideLoading();
+        }
+    }
 }
